The fallback values for the reader's display options are written as bare literals inside each getter: 0, -1, 1, 128, true and false. The two read-mode methods read the same key with different literals (0 and -1), and explanations such as "128 is the middle of 0 to 255" and "level 1 is the second-largest spacing" sit inside method bodies. This makes it hard to see at a glance what a fresh install starts with, and easy to change one literal without the other. The defaults should be stated once, in one place, with every returned value staying exactly as it is today.

Today each getter in ReadSettings except getFontName calls PrefsUtil with a key constant and a literal fallback. The key names are gathered at the top of the class, but the values that apply when a key has never been written are spread across nine method bodies. Four of them carry a comment explaining the number. Someone asking "what does a new reader look like?" has to scan every getter. Someone adding a reset or first-run screen would probably have to copy the literals again. I want the keys and their defaults to sit together, so this information has one home.

The sharpest case is the read mode. getReadMode falls back to 0 and isModeFirst falls back to -1, both on KEY_READ_MODE. The -1 is not a real mode. It is a sentinel that lets isModeFirst see whether the key is absent, and its comment admits that a stored -1 would also count as unset. Naming it READ_MODE_UNSET puts the sentinel next to DEFAULT_READ_MODE, so the contrast between the two reads shows in the constants. It also means the sentinel cannot be confused with the "no animation" mode 3 or any other page mode.

I considered folding the two reads into one, with getReadMode reading through the sentinel and mapping it to 0. That changes one case: a stored -1 would then come back as 0 instead of -1. That is behaviour, not structure, so I leave both reads as separate PrefsUtil calls. I also considered private helpers such as a typed int reader. They would only forward to PrefsUtil and would not gather the defaults anywhere. Turning the keys into an enum would change the typed public getters that PageController, ReadSettingDialog and BookReadActivity call, which is far more than this needs.

So the plan is this. Add one private static final constant per default, placed directly after the key block: DEFAULT_READ_MODE, READ_MODE_UNSET, DEFAULT_NIGHT_STYLE, DEFAULT_READ_BG, DEFAULT_LINE_SPACE, DEFAULT_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS, DEFAULT_VOLUME_TURN_PAGE and DEFAULT_FULL_SCREEN. Then have each getter pass its constant instead of a literal. The "second-largest spacing" and "middle of the 0 to 255 range" explanations move onto the constants, so the getters no longer repeat them. The comments in getReadMode and isModeFirst get reworded to name the constants, because they currently quote the literals. The comment on isFullScreen stays true as written.

Some things deliberately stay the same. Every key string is untouched, so values already saved on devices are read exactly as before. Every setter is untouched. getFontName keeps its default from C, because that key and default are defined elsewhere and shared there. The class keeps its implicit public constructor, which a test uses directly with new ReadSettings(), alongside getInstance. All constants are private, so no caller gains or loses anything.

The only risk is a mistyped value or type while moving a literal into a constant. Each constant must have the same type as the PrefsUtil overload it feeds: int for mode, background, line space and brightness, and boolean for night style, auto brightness, volume paging and full screen. Each value must match the literal it replaces exactly. Auto brightness and volume paging default to true, while night style and full screen default to false, and those are the easiest to swap by accident.

Two examples show the behaviour is identical. With KEY_LINE_SPACE never written, getLineSpace returns 1 now and returns DEFAULT_LINE_SPACE, which is 1, afterwards. PageController then indexes LINE_SPACES with the same level. With KEY_READ_MODE absent, getReadMode gives 0 and isModeFirst gives true, before and after. After setReadMode(context, 2), which the settings activity does, getReadMode gives 2 and isModeFirst gives false in both versions. A stored -1 still makes getReadMode return -1 and isModeFirst return true.

A test should pin the fresh-install values on a cleared preferences store. It should expect getReadMode 0, isModeFirst true, isNightStyle false, getReadBg 0, getLineSpace 1, isBrightnessAuto true, getBrightness 128, isVolumeTurnPage true and isFullScreen false. It should also check that one write-then-read round trip per type still returns the written value. That guards against any literal being transcribed wrongly into its constant.

@@ -25,6 +25,20 @@
     private static final String KEY_VOLUME_TURN_PAGE = "READ_VOLUME_TURN_PAGE";
     private static final String KEY_FULL_SCREEN = "READ_FULL_SCREEN";
 
+    // Values returned while a key has never been written.
+    private static final int DEFAULT_READ_MODE = 0;
+    /** Fallback used only by isModeFirst to detect an absent mode key; a stored -1 also counts as unset. */
+    private static final int READ_MODE_UNSET = -1;
+    private static final boolean DEFAULT_NIGHT_STYLE = false;
+    private static final int DEFAULT_READ_BG = 0;
+    /** Level 1 is the second-largest spacing. */
+    private static final int DEFAULT_LINE_SPACE = 1;
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    /** The middle of the 0 to 255 range. */
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+
     private static ReadSettings instance;
 
     /**
@@ -42,9 +56,9 @@
      * 翻页模式，取 PageView.MODE_*：0 仿真，1 覆盖，2 滚动，3 无
      */
     public int getReadMode(Context context) {
-        // The default of 0 for an unset key looks the same as a stored 0, and isModeFirst tells
+        // DEFAULT_READ_MODE for an unset key looks the same as a stored 0, and isModeFirst tells
         // the two apart.
-        return PrefsUtil.getInt(context, KEY_READ_MODE, 0);
+        return PrefsUtil.getInt(context, KEY_READ_MODE, DEFAULT_READ_MODE);
     }
 
     public void setReadMode(Context context, int mode) {
@@ -55,9 +69,9 @@
      * 还没有选过翻页模式
      */
     public boolean isModeFirst(Context context) {
-        // Reading with -1 as the default makes an absent key visible. A stored -1 would also count
-        // as unset.
-        return PrefsUtil.getInt(context, KEY_READ_MODE, -1) == -1;
+        // Reading with READ_MODE_UNSET as the default makes an absent key visible. A stored -1
+        // would also count as unset.
+        return PrefsUtil.getInt(context, KEY_READ_MODE, READ_MODE_UNSET) == READ_MODE_UNSET;
     }
 
     public String getFontName(Context context) {
@@ -66,7 +80,7 @@
     }
 
     public boolean isNightStyle(Context context) {
-        return PrefsUtil.getBoolean(context, KEY_NIGHT_STYLE, false);
+        return PrefsUtil.getBoolean(context, KEY_NIGHT_STYLE, DEFAULT_NIGHT_STYLE);
     }
 
     public void setNightStyle(Context context, boolean night) {
@@ -79,7 +93,7 @@
     public int getReadBg(Context context) {
         // The index is stored and returned as given, so callers must keep it within the array's
         // range.
-        return PrefsUtil.getInt(context, KEY_READ_BG, 0);
+        return PrefsUtil.getInt(context, KEY_READ_BG, DEFAULT_READ_BG);
     }
 
     public void setReadBg(Context context, int index) {
@@ -90,8 +104,7 @@
      * 行距档位：0 最大，1 第二，2 第三，3 最小
      */
     public int getLineSpace(Context context) {
-        // The default level 1 is the second-largest spacing.
-        return PrefsUtil.getInt(context, KEY_LINE_SPACE, 1);
+        return PrefsUtil.getInt(context, KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
     }
 
     public void setLineSpace(Context context, int level) {
@@ -99,7 +112,7 @@
     }
 
     public boolean isBrightnessAuto(Context context) {
-        return PrefsUtil.getBoolean(context, KEY_BRIGHTNESS_AUTO, true);
+        return PrefsUtil.getBoolean(context, KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setBrightnessAuto(Context context, boolean auto) {
@@ -110,8 +123,7 @@
      * 手动亮度 0 到 255
      */
     public int getBrightness(Context context) {
-        // The default of 128 is the middle of the 0 to 255 range.
-        return PrefsUtil.getInt(context, KEY_BRIGHTNESS, 128);
+        return PrefsUtil.getInt(context, KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(Context context, int brightness) {
@@ -119,7 +131,7 @@
     }
 
     public boolean isVolumeTurnPage(Context context) {
-        return PrefsUtil.getBoolean(context, KEY_VOLUME_TURN_PAGE, true);
+        return PrefsUtil.getBoolean(context, KEY_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(Context context, boolean turnPage) {
@@ -128,6 +140,6 @@
 
     public boolean isFullScreen(Context context) {
         // This setting is read-only here and off by default.
-        return PrefsUtil.getBoolean(context, KEY_FULL_SCREEN, false);
+        return PrefsUtil.getBoolean(context, KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 }
